The event type strings of MessagingSettingsUpdatedEvent are only checked by lint. A value that arrives at runtime, for example in a received event, can be misspelled, unknown or missing, and this type offers no way to find that out. Matching on the "settings." prefix does not work either, because some of the values start differently. Receivers should be able to check an arbitrary, possibly null string against the declared event types, and get back either a value that is safe to treat as one of them or a clear "not recognised" result. Existing constants and their values must stay as they are.

MessagingSettingsUpdatedEvent is a StringDef annotation with SOURCE retention, and its own comment says what follows from that: the annotation is dropped at compile time, the check exists only in lint, and nothing enforces the values at runtime. Lint helps when a developer types a wrong literal into annotated code. It does nothing for a string whose content is only known while the program runs. The comment above the annotation class also says that MessagingSettingsChanged takes a plain eventType String, so the type system does not stop an unexpected value either.

The obvious shortcut for a receiver is a prefix test, and the comment on the companion object already warns against it. With `startsWith("settings.")`, the value "voice.mail.feature.changed" is rejected although VOICE_MAIL_FEATURE_CHANGED declares it. In the other direction, an invented string such as "settings.something.else" is accepted although no constant has that value. The only correct test is a comparison with every declared constant, and today each receiver has to write that comparison itself and keep it complete when a constant is introduced.

I want that comparison to live in the companion object, next to the constants. The function is `eventTypeOrNull`. It takes a nullable String, returns the same string when it equals one of the five constants, and returns null otherwise. For "voice.mail.feature.changed" it returns "voice.mail.feature.changed", and for "settings.something.else" it returns null. I choose a nullable result over a Boolean because the function can then carry @MessagingSettingsUpdatedEvent itself, so lint knows that a non-null result is one of the listed values. I also choose it over throwing an exception, because an unknown settings event is something a receiver will probably want to skip, and a caller that prefers to fail can do so on null with an elvis expression.

Changing the retention to RUNTIME looks like an alternative, but it would not solve the problem. A retained annotation still does not validate a string by itself, and somebody would have to read it by reflection and compare the values anyway. Replacing the strings with an enum would give real type safety, but it would change the type that callers work with, which is far too much for this need. A plain `when` over the constants needs no additional state in the companion object and no import.

The comparison is deliberately exact. A null input falls into the else branch and gives null, and so does an empty string. A value in different case, such as "Voice.Mail.Feature.Changed", or one with a trailing space is not recognised either. I do not trim or lowercase the input, because the function would then either return a string that differs from its input or return one that equals none of the constants. The second outcome would break the promise that the annotation on the function makes.

The cost of this approach is a second list of the constants beside the one in StringDef. The two lists cannot be derived from each other, since the annotation is gone at runtime, so the comment above the annotation class has to say that a new value belongs in both places. The sentence saying that nothing enforces the values at runtime needs care as well: enforcement is still not automatic, but there is now a way to check a value, and the comment should say both. The prefix warning on the companion object stays true, and it becomes more useful when it points to the function that should be used instead. No constant changes its name or value, so code that uses the constants directly is unaffected.

A test should pass each of the five constants to `eventTypeOrNull` and expect the same string back, which also catches a constant that is missing from the `when`. It should then pin down null for a null input, for the empty string, for an undeclared string that starts with "settings.", and for a declared value with different case or a trailing space. Whether existing receivers should start using the function still has to be checked separately for each of them.

@@ -17,8 +17,9 @@
         AnnotationTarget.TYPE
 )
 /**
- * SOURCE retention means the annotation is dropped at compile time, so the check exists only in
- * lint and nothing enforces these values at runtime.
+ * SOURCE retention means the annotation is dropped at compile time, so its check exists only in
+ * lint and nothing enforces these values automatically at runtime. Code that receives an event
+ * type while running can check it with eventTypeOrNull.
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(MESSAGE_READ_RECEIPT_STATUS_CHANGED, EVERYONE_MESSAGE_DELETION_CHANGED,
@@ -26,11 +27,15 @@
 /**
  * MessagingSettingsChanged takes a plain eventType String, and this annotation documents the
  * values it is expected to hold.
+ *
+ * A new value has to be added both to StringDef and to eventTypeOrNull: the annotation is gone at
+ * runtime, so neither list can be derived from the other.
  */
 annotation class MessagingSettingsUpdatedEvent {
     /**
      * Not every value starts with "settings."; the deletion, mute and voice mail strings use other
-     * prefixes, so code that filters on a prefix would miss them.
+     * prefixes, so code that filters on a prefix would miss them. Use [eventTypeOrNull] to find out
+     * whether a string is one of these values.
      */
     companion object {
 
@@ -60,5 +65,24 @@
          */
         const val VOICE_MAIL_FEATURE_CHANGED = "voice.mail.feature.changed"
 
+        /**
+         * Checks a string that is only known at runtime against the event types declared here.
+         *
+         * The comparison is exact: a value with different case or surrounding whitespace is not
+         * recognised.
+         *
+         * @param value the string to check, may be null
+         * @return [value] itself if it is a declared event type, null otherwise
+         */
+        @MessagingSettingsUpdatedEvent
+        fun eventTypeOrNull(value: String?): String? = when (value) {
+            MESSAGE_READ_RECEIPT_STATUS_CHANGED,
+            EVERYONE_MESSAGE_DELETION_CHANGED,
+            MESSAGE_ACK_ALLOW_CHANGED,
+            CONVERSATION_MUTE_FEATURE_CHANGED,
+            VOICE_MAIL_FEATURE_CHANGED -> value
+            else -> null
+        }
+
     }
 }
